The action grid always has exactly two columns, and the host has no way to change that. Where items have short labels, or on wider screens, a host may want three or four columns per tab. Even if it could change the layout afterwards, every data refresh would throw the grid away and rebuild it at two columns. Hosts should be able to choose the column count before or after loading data, and keep it across refreshes. Views that never choose a count should keep the two-column grid and the same tap behaviour.

Today `initAdapter` runs on every `setData` call and does three things. It creates a new `GridLayoutManager` with a literal span of 2 and installs it. It creates a `TabCheckAdapter` over `dataBean.getChild()`. It builds a new anonymous `XRecyclerView.OnItemClickListener` that closes over that local adapter, registers it, and then sets the adapter. The comment above it says plainly that each `setData` call replaces the layout manager, adapter and item listener rather than updating them.

This is why the column count cannot be made configurable by adding a setter next to the existing ones. Any layout manager the host tuned would be replaced on the next `setData`. The `2` sits inside the per-call setup, so it is effectively fixed by `setData` itself. Rebuilding the layout manager on every refresh also discards whatever it holds for no good reason, because the grid shape does not depend on the bean.

I want the grid to be built once, when the view is constructed, and `setData` to swap only the data. The binding already happens in `initView`: the layout is inflated with attach set, so the returned view is this instance, and `ButterKnife.bind(view)` fills `recyclerView` right away. That makes `initView` the natural place to create a single `GridLayoutManager` with a default of two columns, keep it in a field and install it. A public `setSpanCount` then calls `setSpanCount` on that same manager, which asks for a new layout by itself. A matching `getSpanCount` reads the value back from the manager, so there is no second copy of the number to keep in sync.

The click handler has the same issue in smaller form. It captures the local `tabMoonAdapter`, which is only correct because a new handler is made each time. I am turning the adapter into a field and the handler into a single field instance. At tap time the handler reads whichever adapter is current, just as it already reads `onChatBottomClickListener` and `isLimitClick` at tap time. Its body is otherwise unchanged. It still forwards `"1000104"`, the item, a null third argument, and the item's own `getParentCode()` and `getParentId()`. It still shows the `text_action_tips` toast only when the item is not usable and the limit flag is on.

I considered a few other shapes. One is to pass the column count into `setData`. That would break the existing call shape and mix a presentation choice into a data call. Another is to keep rebuilding the layout manager but feed it a stored span field. That would work, but it keeps the pointless churn and leaves two sources of truth. A third is to read the count from an XML attribute. That needs a styleable declaration outside this class, and the one caller constructs the view in code anyway.

On the listener, I still register it inside `initAdapter`, right before `setAdapter`, in the same order as today. It is now the same object every time, so this costs nothing. Keeping the order avoids depending on whether `XRecyclerView` ties its item listener to the adapter it currently holds, which is probably internal to that widget and not something I want this view to rely on. The layout manager, by contrast, is a plain `RecyclerView` concern and can safely be set before any adapter exists.

There are two new guards, each for a case the new structure creates. First, the handler now also ignores taps while the adapter field is still null. That can only happen before the first `setData`, and in that state there are no items to tap anyway. Second, `setSpanCount` rejects values below 1 with an `IllegalArgumentException` that names the value it was given. `GridLayoutManager` refuses such values too, but failing in this view's own method makes the bad call easier to trace.

Here is an example: a bean whose child list has five items. Under the present lines, `setData` always yields two columns and three rows, and a host has no lasting way to change that. Under the new lines, with no further calls, the result is the same: two columns and three rows. If the host calls `setSpanCount(3)` first and then `setData`, the grid shows three columns and two rows. A second `setData` with a fresh bean keeps three columns, because only the adapter is replaced. Calling `setSpanCount(4)` after data is loaded re-lays the existing five items into four columns without touching the adapter.

In a tap example, position 4 in that bean is a usable item, with the listener set and the limit flag on. It is forwarded with code `"1000104"` today and after the change. If that item were unusable and the limit flag on, the tip toast would show and nothing would be forwarded, exactly as now.

For callers nothing changes. The chat bottom view constructs the view in code, sets the listener and the limit flag, and then calls `setData`. It never asks for a column count, so it keeps getting the two-column grid with identical tap handling. The generated binding class probably still assigns `recyclerView` on the target, and that field keeps its name and annotation. The class header comment currently promises a two-column grid and says `setData` builds a fresh adapter and click handler. The comment in `initAdapter` describes the full rebuild. Both become false, so I am rewriting them to describe the one-time setup and the adjustable column count.

A test should pin down several things. A new view reports two columns. `setSpanCount(3)` followed by `setData` leaves three columns, and they survive a second `setData`. `setSpanCount(0)` throws. A tap after two `setData` calls forwards an item from the second bean, not the first. The blocked-item toast path still suppresses forwarding only when both `isCanUsed()` is false and the limit flag is on.

@@ -1,8 +1,9 @@
 /*
- * Shows the child items of one ActionEntity.DataBean in a two-column grid and forwards taps to an
- * OnChatBottomClickListener. setData stores the bean and builds a fresh adapter and click handler,
- * so it needs a non-null bean with a child list. The listener and the limit flag are read at tap
- * time, so they may be set before or after setData.
+ * Shows the child items of one ActionEntity.DataBean in a grid (two columns unless the host picks
+ * another count) and forwards taps to an OnChatBottomClickListener. The grid and its click handler
+ * are set up once; setData stores the bean and swaps in a fresh adapter, so it needs a non-null bean
+ * with a child list. The listener and the limit flag are read at tap time, and the column count is
+ * kept across setData calls, so all three may be set before or after setData.
  */
 package com.quatatec.doudouyima.main.widget;
 
@@ -32,6 +33,9 @@
     private ActionEntity.DataBean dataBean;
     private OnChatBottomClickListener onChatBottomClickListener;
     private boolean isLimitClick;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private GridLayoutManager gridLayoutManager;
+    private TabCheckAdapter tabCheckAdapter;
 
     public TabCheckView(Context context) {
         super(context);
@@ -59,38 +63,48 @@
         // Inflating with attach set returns this view, so binding fills recyclerView on this
         // instance before any setData call uses it.
         ButterKnife.bind(view);
+        initRecyclerView();
     }
 
-    private void initAdapter(){
-        // Each setData call replaces the layout manager, adapter and item listener rather than
-        // updating them.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        TabCheckAdapter tabMoonAdapter = new TabCheckAdapter(context, dataBean.getChild());
-        recyclerView.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                // Taps are ignored until a listener is set.
-                if (onChatBottomClickListener != null) {
-                    ActionEntity.DataBean.ChildBeanX firstLevelBean = tabMoonAdapter.getData().get(position);
-                    // Blocking is per item: the tip toast shows only for an item whose isCanUsed
-                    // is false while the limit flag is on. An unusable item is still forwarded
-                    // when the limit is off.
-                    if(!firstLevelBean.isCanUsed() && isLimitClick){
-                        ToastUtils.showShort(getContext().getResources().getString(R.string.text_action_tips));
-                    }else {
-                        // The item is passed with code "1000104", a null third argument, and its
-                        // own parent code and id.
-                        onChatBottomClickListener.onClick("1000104", firstLevelBean, null, firstLevelBean.getParentCode(), firstLevelBean.getParentId());
-                    }
+    private void initRecyclerView() {
+        // The grid is created once; setSpanCount only changes its column count and setData only
+        // swaps the adapter, so the chosen count survives every refresh.
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    // One handler serves every adapter; it reads the current adapter at tap time.
+    private final XRecyclerView.OnItemClickListener itemClickListener = new XRecyclerView.OnItemClickListener() {
+        @Override
+        public void onItemClick(View itemView, int position) {
+            // Taps are ignored until a listener is set and data has been loaded.
+            if (onChatBottomClickListener != null && tabCheckAdapter != null) {
+                ActionEntity.DataBean.ChildBeanX firstLevelBean = tabCheckAdapter.getData().get(position);
+                // Blocking is per item: the tip toast shows only for an item whose isCanUsed
+                // is false while the limit flag is on. An unusable item is still forwarded
+                // when the limit is off.
+                if(!firstLevelBean.isCanUsed() && isLimitClick){
+                    ToastUtils.showShort(getContext().getResources().getString(R.string.text_action_tips));
+                }else {
+                    // The item is passed with code "1000104", a null third argument, and its
+                    // own parent code and id.
+                    onChatBottomClickListener.onClick("1000104", firstLevelBean, null, firstLevelBean.getParentCode(), firstLevelBean.getParentId());
                 }
             }
+        }
 
-            @Override
-            public boolean onItemLongClick(View itemView, int position) {
-                return false;
-            }
-        });
-        recyclerView.setAdapter(tabMoonAdapter);
+        @Override
+        public boolean onItemLongClick(View itemView, int position) {
+            return false;
+        }
+    };
+
+    private void initAdapter(){
+        // Each setData call swaps only the adapter; the layout manager and the item listener stay
+        // the same objects, so the chosen column count is kept.
+        tabCheckAdapter = new TabCheckAdapter(context, dataBean.getChild());
+        recyclerView.setOnItemClickListener(itemClickListener);
+        recyclerView.setAdapter(tabCheckAdapter);
     }
 
     public void setData(ActionEntity.DataBean dataBean) {
@@ -101,4 +115,19 @@
     public void setLimitClick(boolean limitClick) {
         isLimitClick = limitClick;
     }
+
+    /**
+     * Sets how many columns the grid shows. May be called before or after setData; the count is
+     * kept when new data is set.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return gridLayoutManager.getSpanCount();
+    }
 }
